Dialogs built on BaseDialog can only be sized in fixed pixels or with MATCH_PARENT and WRAP_CONTENT. The sizing method already reads the screen metrics and then ignores them, so a dialog cannot say "take 80% of the screen width". A size that looks right on a phone ends up cramped or oversized on other screens. Subclasses need to size the window as a share of the screen, optionally with a pixel ceiling per side. That way a tablet does not get an absurdly wide dialog. Existing pixel-based sizing must keep working exactly as it does today.

Today setWindowWidthOrHeight does two things. It asks the WindowManager for the default display's DisplayMetrics, filling a fresh DisplayMetrics object, and it then writes the given width and height straight into the window's layout params with CENTER gravity. The metrics are never read. That is a leftover, and it also marks the feature that is missing: the base class knows the screen size at the moment of sizing but offers no way to use it. Every subclass that sizes its window passes fixed dimensions such as dp_267 by dp_133, converted through getDimension. The dialog's share of the screen therefore depends entirely on the device.

The constructor comment explains why sizing has to go through the window at all. The binding is inflated with a null parent, so the root view's own layout_width and layout_height are dropped, and the window params are the only real size. That makes the window-sizing helper the natural home for screen-relative sizing. Adding it there is better than asking subclasses to fetch metrics themselves and do the arithmetic before calling the pixel method.

I want one shared private routine that writes width, height and gravity into the window attributes, and one that reads the screen metrics. setWindowWidthOrHeight becomes a thin call into the first. It drops the unused metrics lookup, which has no effect on the result because nothing read it. The attributes it sets stay the same: width, height and Gravity.CENTER. The new protected setWindowRatio takes two floats and reads the metrics. It turns each ratio into pixels and hands the result to the same attribute writer, so both entry points center the window in the same way. A four-argument overload adds a pixel cap per side, and the two-argument form delegates to it with caps of zero, meaning uncapped. I considered a separate method for capping, but a cap only makes sense together with a ratio, so an overload keeps the API small.

For the ratio parameters I accept the same layout constants that the pixel method accepts. Passing ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT as a float is compared against the int constants after promotion, so -2f and -1f pass through unchanged as -2 and -1. That matters because the common case is "80% wide, wrap the height". Forcing a ratio for both sides would push callers back to the pixel method for half the job. The caps do not apply to these constants, since a cap on WRAP_CONTENT would silently turn it into a fixed size.

Any other ratio must lie in (0, 1]. I write the check as the negation of "greater than zero and at most one", so NaN fails it too. A bad value throws IllegalArgumentException with the ratio in the message instead of producing a window of zero or negative size. Zero is rejected on purpose: a zero-width window is never what a caller means. A value above one would push the dialog off screen. Valid ratios are multiplied by the screen side and rounded with Math.round, then clamped to the cap when the cap is positive. The result is floored at one pixel, so a tiny ratio on a small side cannot round to zero.

Take a screen reporting 1080 by 1920 pixels and the call setWindowRatio(0.8f, WRAP_CONTENT). Width becomes round(1080 × 0.8) = 864, height stays -2, and the window is centered at 864 pixels wide. With the four-argument form and a width cap of 801, the same call yields 801, while a 720-wide screen gives round(576.0) = 576, below the cap and left alone. Under the present lines none of this is reachable. The only option is a fixed value such as 801, which covers about 74% of the 1080 screen but would overflow a screen narrower than 801 pixels. setWindowWidthOrHeight(801, WRAP_CONTENT) still sets exactly 801 and -2, as before.

One timing detail matters. initView runs inside the BaseDialog constructor, before any subclass field is assigned, and that is where subclasses call the sizing methods. The new methods only use mContext and getWindow, both ready by then: mContext is assigned before getBinding and initView run, and the Dialog super constructor has created the window. So calling setWindowRatio from initView is safe. The screen size is read at call time and not tracked afterwards. A rotation normally recreates the hosting activity and with it the dialog, so I do not re-measure on show. If a dialog outlives a configuration change, it keeps its first size, just as a pixel-sized one does.

getDefaultDisplay().getMetrics reports the display size the app can use. On devices with a navigation bar that is probably slightly less than the physical panel. For ratios up to one this errs on the safe side, and it is the same call the file already made, so I keep it instead of switching to a newer display API.

Apart from the class-level and constructor comments, nothing else in the class changes. Those comments now mention that the window can be sized by pixels or by a share of the screen, and they point at both sizing methods. The listener interface, the binding inflation and the private click helpers are untouched. The existing subclasses keep compiling and behave identically, because the pixel method keeps its signature and its effect on the window attributes.

A test should pin down the conversions. 0.5 on a 1000-pixel side gives 500. A ratio of 1.0 gives the full side. Both layout constants pass through unchanged even with a cap set. A cap smaller than the computed size wins, and a cap of zero or less is ignored. Zero, negative, above-one and NaN ratios throw. A last check confirms that setWindowWidthOrHeight still leaves width, height and center gravity exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Dialog base with a fixed style whose constructor inflates the subclass's ViewBinding, sets it as
  * the content and then calls initView. Button results reach callers through OnBtnClickListener.
+ * The window is sized either in pixels or as a share of the screen.
  */
 package com.sylavik.zk.games.base.app;
 
@@ -41,7 +42,7 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         // Inflated with no parent, so the root's own layout size is not applied. Use
-        // setWindowWidthOrHeight to size the window.
+        // setWindowWidthOrHeight or setWindowRatio to size the window.
         ViewBinding viewBinding = getBinding(mInflater, null, false);
         setContentView(viewBinding.getRoot());
         initView();
@@ -52,16 +53,25 @@
      * is always centered.
      */
     protected void setWindowWidthOrHeight(int width, int height) {
-        final Window dialogWindow = getWindow();
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        applyWindowSize(width, height);
+    }
 
-        final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = width; // 宽度
-        lp.height = height; // 高度
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+    /**
+     * Sizes the window as a share of the screen it opens on. Each ratio lies in (0, 1], or is the
+     * MATCH_PARENT or WRAP_CONTENT constant, and the window is always centered.
+     */
+    protected void setWindowRatio(float widthRatio, float heightRatio) {
+        setWindowRatio(widthRatio, heightRatio, 0, 0);
+    }
+
+    /**
+     * Like setWindowRatio(float, float), but a side never grows past its cap in pixels. A cap of
+     * zero or less leaves that side uncapped, and the caps do not apply to the two constants.
+     */
+    protected void setWindowRatio(float widthRatio, float heightRatio, int maxWidth, int maxHeight) {
+        DisplayMetrics dm = getScreenMetrics();
+        applyWindowSize(ratioToSize(widthRatio, dm.widthPixels, maxWidth),
+                ratioToSize(heightRatio, dm.heightPixels, maxHeight));
     }
 
     public abstract ViewBinding getBinding(LayoutInflater inflater, ViewGroup viewGroup, boolean b);
@@ -86,4 +96,34 @@
         mListener = listener;
     }
 
+    private int ratioToSize(float ratio, int screenSize, int max) {
+        if (ratio == ViewGroup.LayoutParams.MATCH_PARENT || ratio == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) ratio;
+        }
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        int size = Math.round(screenSize * ratio);
+        if (max > 0 && size > max) {
+            size = max;
+        }
+        return Math.max(size, 1);
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private void applyWindowSize(int width, int height) {
+        final Window dialogWindow = getWindow();
+        final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = width; // 宽度
+        lp.height = height; // 高度
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
+    }
+
 }
